Tidy up the disk cache class without changing what it does. The path of a cache file is spelled out separately for the normal case and for each failure case, so any change to the naming has to be repeated three times or cached files stop being found. The choice of storage folder is one dense expression that is hard to read, and the size trimming mixes measuring, ordering and deleting in one method. Each rule should be stated once and be easy to follow. Existing cache files must keep their names, and folder choice and deletion order must stay the same.

The real weakness is in `createFilePath`. It joins the absolute path of `cacheDir`, the separator, `PREFIX` and a name in three return statements: one for the encoded name and one in each of two catch blocks. The two catch blocks have identical bodies. The shape of a cache path is a single rule, but it is written three times, and the two fallback copies hardly ever run, so a mistake in one of them would go unnoticed.

That matters because the path is the only link between a url and its stored file. Both `ImageFetcher` and `ImageLoadThread` pass a url to `createFilePath` and wrap the result in a `File`. If someone altered the prefix or separator handling in one return and forgot the others, the cache would quietly look in the wrong place. So I want `createFilePath` to do nothing but assemble the path, and a private `encodeKey` to decide which name goes into it.

Inside `encodeKey` the steps stay as they are: drop the asterisks, url-encode, and digest the encoded name when prefix and name together exceed 255. The digest expression is currently wrapped over two lines inside an assignment, so it gets its own `md5` method that declares both checked exceptions. They still reach the one handler in `encodeKey`, which returns `String.valueOf(key.hashCode())`, the same text that string concatenation gives today. `UnsupportedEncodingException` and `NoSuchAlgorithmException` are unrelated types, so one multi-catch can hold both. That needs Java 7 syntax, which the build probably accepts since `Long.compare` is already used here, but the configured source level is worth checking.

Take the key `http://a/b*c` with a cache folder at `/data/c`. The present lines strip the asterisk, encode the rest to `http%3A%2F%2Fa%2Fbc` and return `/data/c/cache_http%3A%2F%2Fa%2Fbc`. Under the new lines `encodeKey` returns the encoded part and `createFilePath` puts the same folder, separator and prefix in front of it, so the string is identical. That equality is the main constraint, because files already on a device are found only by this name.

The length boundary deserves the same care. `PREFIX` has 6 characters, so an encoded name of 249 gives exactly 255 and is kept, while one of 250 gives 256 and is replaced by its digest. I keep the strict comparison and only name the limit `MAX_NAME_BYTES`. Url-encoded text is plain ASCII, so comparing its character count with a byte limit is sound. I also keep `BigInteger.toString(16)` exactly, including the fact that it omits leading zeros, because padding the digest to a fixed width would rename some existing files.

`getDiskCacheDir` has a different awkwardness: an or-condition and a conditional operator share one expression, and the reader has to work out the precedence to see which part is the test. Giving the test the name `useExternal` settles that. The order of the calls is unchanged, so `Utils.isExternalStorageRemovable()` is still asked only when the storage is not mounted, and only the chosen folder is fetched. I considered passing the parent folder straight to a `File` constructor, but a null `File` parent is accepted there and yields a relative path, whereas today's `getPath()` call fails at once. Keeping the `getPath()` calls avoids that difference.

In `trim`, the summing loop and an anonymous comparator sit between the reader and the actual policy. With the sum in `totalSize` and the ordering in the constant `OLDEST_FIRST`, the method reads as measure, return if within the limit, sort, then delete. The limit is tested both before the sort and inside the deletion loop, and it is tempting to drop the first test, since the loop would stop immediately anyway. I leave it, because without it every call would sort the folder and query modification times even when nothing has to go.

For example, with a limit of 100 bytes and files of 60, 30 and 40 bytes from oldest to newest, the total is 130. Both forms sort by modification time, delete the 60-byte file, arrive at 70 and stop. With a total of exactly 100 both return before sorting. The comparator holds no state, so sharing one static instance between caches is safe.

A test should pin the names rather than the structure: a short url with an asterisk, an encoded name of 249 characters that stays readable, and one of 250 that becomes a digest, each compared with a literal expected path. For trimming, files with distinct modification times and a total just above the limit should lose only the oldest, and a total equal to the limit should lose nothing. The hash fallback is hard to provoke because UTF-8 and MD5 are normally available, which is one more reason to have it share the path assembly with the normal case.

@@ -19,6 +19,16 @@
 public class DiskLruCache {
 
     private static final String PREFIX = "cache_";
+    private static final String CHARSET = "UTF-8";
+    /** A file name may have at most this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     private final File cacheDir;
     private final long maxBytes;
@@ -30,8 +40,9 @@
 
     /** The cache folder uniqueName on the external storage, or in the app's cache folder. */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Utils.isExternalStorageRemovable()
+        boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Utils.isExternalStorageRemovable();
+        String cachePath = useExternal
                 ? Utils.getExternalCacheDir(context).getPath() : context.getCacheDir().getPath();
         return new File(cachePath + File.separator + uniqueName);
     }
@@ -49,35 +60,33 @@
 
     /** Path of the cache file for the key (the url). */
     public String createFilePath(String key) {
+        return cacheDir.getAbsolutePath() + File.separator + PREFIX + encodeKey(key);
+    }
+
+    /** The part of the file name after the prefix: the encoded key, or its MD5 when too long. */
+    private static String encodeKey(String key) {
         try {
-            String name = URLEncoder.encode(key.replace("*", ""), "UTF-8");
-            // A file name may have at most 255 bytes: a longer one is replaced by its MD5.
-            if (PREFIX.length() + name.length() > 255)
-                name = new BigInteger(1, MessageDigest.getInstance("MD5")
-                        .digest(name.getBytes("UTF-8"))).toString(16);
-            return cacheDir.getAbsolutePath() + File.separator + PREFIX + name;
-        } catch (UnsupportedEncodingException e) {
-            return cacheDir.getAbsolutePath() + File.separator + PREFIX + key.hashCode();
-        } catch (NoSuchAlgorithmException e) {
-            return cacheDir.getAbsolutePath() + File.separator + PREFIX + key.hashCode();
+            String name = URLEncoder.encode(key.replace("*", ""), CHARSET);
+            return PREFIX.length() + name.length() > MAX_NAME_BYTES ? md5(name) : name;
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            return String.valueOf(key.hashCode());
         }
+    }
+
+    private static String md5(String text)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
+        return new BigInteger(1, digest).toString(16);
     }
 
     private void trim() {
         File[] files = cacheDir.listFiles();
         if (files == null)
             return;
-        long total = 0;
-        for (File f : files)
-            total += f.length();
+        long total = totalSize(files);
         if (total <= maxBytes)
             return;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         for (File f : files) {
             if (total <= maxBytes)
                 break;
@@ -85,4 +94,11 @@
             f.delete();
         }
     }
+
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        return total;
+    }
 }
